An install that does not run to completion leaves its platform session behind. If opening the session or streaming the APK fails, or waiting for the result breaks off, the session is neither closed nor given up. Cancelling during the copy is worse: the whole file is still copied and the session is still committed, so an install the caller has called off can go ahead. Cancelling should take effect promptly while the APK is being copied and must not lead to a commit. Any unfinished install should give up its session, and callers should still receive the original exception. Completed installs should return the same status as today.

The install creates a session, opens it, copies the file into it under the name "main", syncs, commits, and then waits for results. Everything after createSession can fail, yet nothing in that sequence reacts to failure. The two streams are wrapped in use, so they do get closed, but the session object itself is a plain val that is never closed on any path, and the session id is simply forgotten when an exception passes through. The platform then still holds a session that nobody intends to finish, along with whatever bytes had been staged in it.

Cancellation has a second problem with the same root. The copy is one call to copyTo, which is blocking and knows nothing about coroutines. withContext does not interrupt it, so a cancel that arrives halfway through changes nothing until the copy ends. Next come fsync, the creation of the receiver and session.commit, and none of these looks at the job either. The first cancellable point is the runInterruptible around receiver.receive(), and by then the commit has already been issued.

Take a 20,000 byte file, with the caller cancelling just after the first 8,192 bytes are written. Under the present lines all 20,000 bytes are copied, the session is synced and committed, and only then does the wait throw CancellationException. The caller believes the install is off, while the platform has been told to go ahead. Where no user confirmation is required, that probably means the package really gets installed.

For the copy I want a loop that checks the job before each read. With a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes and also what copyTo uses by default, the same file takes reads of 8,192, 8,192 and 3,616 bytes, assuming full reads, and then a final one that returns a negative count. In the cancelled example the check before the second read throws, so 8,192 bytes are staged instead of 20,000 and the commit is never reached. An install that is not cancelled writes exactly the same bytes in the same order, still followed by the fsync on the open stream.

The loop alone leaves a gap, because a cancel can land during the final read or during fsync. I therefore check the job once more after writing, right before the receiver is created and the session is committed. A tiny window between that check and the commit call remains, and I accept it: a cancel there is treated like one that arrives after the commit.

The alternative the code itself suggests is to wrap the copy in runInterruptible, as the wait already does. I decide against it because interruption only helps when the blocking call responds to it. An ordinary file read generally does not, so the copy would still run to the end. Checking between chunks works whatever stream the source hands out, and the delay is bounded by a single read and write.

For the cleanup I put one try around everything that happens once the id exists, with a catch of Throwable that abandons the session and rethrows. Catching Throwable is deliberate, since CancellationException and the NullPointerException from data!! must both pass through it, and because the same object is rethrown nothing gets swallowed. Abandoning by id through packageInstaller, rather than through the session object, also covers the case where openSession itself throws and no object exists yet.

I don't use a finally block, because a normal return means a final status has arrived and the platform is finished with the session. Abandoning then would at best be pointless and would probably raise an exception about a session that no longer exists. That same possibility exists on the failure path: the platform may finish a session at the very moment the wait is being cancelled. So a RuntimeException from the abandon call is attached to the original failure as suppressed, and the caller still sees the original one.

Suppose openStream throws an IOException for a session whose id is 42. Today the IOException leaves the function while session 42 stays open and unfinished. With the new lines the write stream is closed, then the session object, then session 42 is abandoned, and the very same IOException comes out. Somebody who catches it today keeps catching it, with nothing wrapped around it.

Closing the session object is the remaining piece. I scope it with use around the write and the commit, so it is released as soon as the commit has been handed over, on success as well as on failure. The object has no role after that: the header comment says the trampoline is given the session id and the sender, and the waiting only needs the receiver. Having use return the receiver keeps the present order, in which the receiver is created after the file has been written and before the commit. The trampoline activity probably works from the id as well, but that is worth confirming.

A cancel that arrives after the commit, for instance while the user is looking at a confirmation, breaks the wait just as it does now, and the session is then abandoned too. I can't promise that this always stops the install, because the platform may already have passed the point where a session can be given up. The comment on installPackage should therefore promise only that a cancel seen before the commit prevents it, and that a later one is an attempt.

In shape, installPackageImpl keeps creating the session and becomes the owner of its cleanup, while the steps inside the session move to a function of their own. This keeps the waiting code at its current nesting, and the only thing it needs is an explicit return of legacyPackageStatus at the end. The constructor and installPackage keep their signatures, so the Dagger component and the generated factory that construct this class with a context and a package installer are unaffected.

Tests should pin down four things with a fake or mocked PackageInstaller. A source whose stream throws must lead to a closed session, one abandon call with the created id, and the same exception instance. A source that cancels the job from within its first read must produce no commit and one abandon call. A cancel during the wait must abandon as well, and an abandon that throws SecurityException must still let the original failure through with the other one suppressed. Finally, a successful run must commit once, return the legacy status and never abandon.

@@ -4,7 +4,8 @@
  * IO dispatcher, and committed with an IntentSender taken from a local intent receiver. Each
  * result asking for user action is forwarded to ModernTrampolineActivity together with the session
  * id and that same sender, so later results arrive on the same receiver. The loop ends at the
- * first other status, and its legacy status code is returned.
+ * first other status, and its legacy status code is returned. An install that fails or is cancelled
+ * before that point abandons its session, so no half-finished session stays behind.
  */
 package sos.control.pm.install.android.interactive
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,9 @@
 
   /**
    * Mapped from the Int that installPackageImpl returns, which is the legacy status code.
+   *
+   * Cancelling while the file is being copied stops the install before it is committed. Cancelling
+   * later abandons the session, which has no effect once the platform is past that point.
    */
   override suspend fun installPackage(file: File) =
     Statuses.fromInstallStatus(installPackageImpl(Sources.fromFile(file)))
@@ -65,29 +71,38 @@
 
   /**
    * Session creation, the stream copy and the commit are blocking calls, hence the IO context.
+   * Once the session exists, any failure or cancellation abandons it and is then rethrown.
    */
   private suspend fun installPackageImpl(source: Source): Int = withContext(ioDispatcher) {
     val sessionId = packageInstaller.createSession(
       PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
     )
 
-    val session = packageInstaller.openSession(sessionId)
-    // Offset 0 and the source's length make the session expect exactly the file's bytes under the
-    // name "main".
-    session.openWrite("main", 0, source.length).use { dest ->
-      source.openStream().use {
-        it.copyTo(dest)
+    try {
+      installInSession(source, sessionId)
+    } catch (e: Throwable) {
+      abandonSession(sessionId, e)
+      throw e
+    }
+  }
+
+  /**
+   * Writes and commits the source in an already created session, then waits for the final status.
+   * The session object is closed right after the commit; from there on its id is enough.
+   */
+  private suspend fun installInSession(source: Source, sessionId: Int): Int {
+    val receiver = packageInstaller.openSession(sessionId).use { session ->
+      writeSource(session, source)
+      // Catches a cancellation that came in during the last write or the sync.
+      currentCoroutineContext().ensureActive()
+
+      LocalIntentReceivers.create(context).also {
+        session.commit(it.getIntentSender())
       }
-      // Flushes the written bytes to disk while the stream is still open, before the session is
-      // committed.
-      session.fsync(dest)
     }
 
-    val receiver = LocalIntentReceivers.create(context)
-    session.commit(receiver.getIntentSender())
-
     // The blocking receive runs interruptibly so that cancelling the coroutine can break the wait;
-    // a result without data throws.
+    // a result without data throws. In both cases installPackageImpl abandons the session.
     var intent = runInterruptible(Dispatchers.IO) { receiver.receive() }.data!!
     // Each pending user action is handed to the trampoline activity, then the next result is awaited.
     while (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -127,6 +142,41 @@
     if (Timber.isLoggable(Log.DEBUG, null)) {
       Timber.log(Log.DEBUG, null, null, "Modern package installer: $source -> $legacyPackageStatus")
     }
-    legacyPackageStatus
+    return legacyPackageStatus
+  }
+
+  /**
+   * Copies chunk by chunk instead of in one call, so that cancellation is noticed between reads.
+   */
+  private suspend fun writeSource(session: PackageInstaller.Session, source: Source) {
+    // Offset 0 and the source's length make the session expect exactly the file's bytes under the
+    // name "main".
+    session.openWrite("main", 0, source.length).use { dest ->
+      source.openStream().use {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+          currentCoroutineContext().ensureActive()
+          val count = it.read(buffer)
+          if (count < 0) break
+          dest.write(buffer, 0, count)
+        }
+      }
+      // Flushes the written bytes to disk while the stream is still open, before the session is
+      // committed.
+      session.fsync(dest)
+    }
+  }
+
+  /**
+   * Gives up a session that did not reach a final status because of the given failure.
+   */
+  private fun abandonSession(sessionId: Int, failure: Throwable) {
+    try {
+      packageInstaller.abandonSession(sessionId)
+    } catch (e: RuntimeException) {
+      // The platform may have finished the session in the meantime and then rejects its id. The
+      // original failure is what the caller needs to see.
+      failure.addSuppressed(e)
+    }
   }
 }
